The player API client does not always hand callers the envelope it promises. If a 200 answer has an empty or malformed body, the raw text goes back unwrapped. If it holds a bare JSON value, such as a quoted string or a number, the value is dropped from data. A 401 comes back with no status at all. If the body of a 200 cannot be read, the call fails outright instead of reporting failure.

Every answer should carry response_code and status. It should also carry data whenever there is something to report, so screens can always read status.

The interceptor reads each response body into text with FormatResponse and builds a JSONObject holding response_code. It then switches on the code. For 200 it feeds the text to a JSONTokener and takes the first value. An object or array becomes data, and status is set to success. For 401 it logs the user out and breaks, so no status is set. Every other code gets status failed, with the raw text as data. If anything throws JSONException inside the try, the code falls through to a second return that passes the raw text on in a fresh body.

Several paths leave that shape. An empty 200 body makes nextValue throw JSONException, so the caller gets an empty string back instead of an object. Anything built with new JSONObject on that result then fails. The same happens to any 200 body the tokenizer rejects outright.

A 200 body that parses as a bare string, number, boolean or null matches neither instanceof branch. The result says success but has no data.

A 401 answer carries only response_code. Callers that branch on status find no key there.

FormatResponse returns null when reading fails. The 200 branch builds a JSONTokener from that null before it checks rawResponse != null, so the check comes too late. The tokenizer cannot work on a null string and throws a NullPointerException. That is not an IOException, so the catch in HttpGET and HttpPOST does not take it, and the call probably crashes the calling thread. Callers such as the SplashActivity requests and the service classes run these calls directly and expect a string back.

I want the envelope to be the one shape callers see. A 200 that cannot be read becomes status failed with no data. An empty 200 becomes status success with no data, the same as a body with nothing to wrap. Any other 200 body becomes data. When it is a JSON object or array, data holds that value, and the object and array branches keep their present behaviour. Another JSON value counts only when it fills the whole body. Text that is not JSON is kept as a string, the same way the default branch already keeps error text.

The check for a value that fills the whole body matters. Tokenizers of this kind are lenient with unquoted words, and some stop at a space. A body like Not found could come back as just its first word. After nextValue, I call nextClean and require it to return 0, which marks the end of input. If anything is left over, the full text is kept instead.

For objects and arrays I keep the value nextValue returns. I do not parse the string a second time, as the present code does with new JSONObject and new JSONArray. I also do not apply the end-of-input check to them. That keeps today's behaviour for the common case exactly as it is, trailing text included.

For 401 I let the case fall through into default after logoutUser runs. That keeps the logout and gives the same status failed and data as any other error. A separate branch would only copy those two lines.

In the default branch, a null rawResponse goes into put, which drops the key instead of throwing, so an unreadable error body just has no data. I say so in the default comment, since the present comment only shows the readable case.

The final fallback stays for what can still throw JSONException in the try. An example is put refusing a non-finite number that a lenient tokenizer might parse from NaN. Before building a body there, I replace a null rawResponse with an empty string, because creating a body from null would fail the same way.

Two examples. A 200 with an empty body now gives the caller the empty string. Afterwards it gives {"response_code":200,"status":"success"}. A 200 with the text OK now gives response_code 200 and status success but no data. Afterwards data is "OK". A 401 whose body is Unauthorized now yields {"response_code":401}. Afterwards it also carries status failed and data "Unauthorized". A 200 with {"id":1} keeps giving response_code 200, status success and data {"id":1}.

The interceptor's header comment describes wrapping each body into an envelope. I extend it to say that every readable answer gets response_code and status, and when data is present. The comments on the 200 and 401 cases described the old omissions, so they are rewritten too. Nothing outside the interceptor needs to change. HttpGET, HttpPOST and CheckServer keep their signatures, and every caller still receives a string.

Tests that swap LivyeClient.client already route through this interceptor, so they can pin the cases down directly. They should cover: an empty 200 giving success without data; a 200 of plain text giving it as data; a 200 of {"id":1} unchanged; a quoted JSON string giving the unquoted value; and a 401 giving status failed, with the logout still happening.

@@ -136,7 +136,8 @@
     }
 
     // Adds the auth headers and wraps each response body into a JSON envelope
-    // holding response_code, status and data.
+    // holding response_code, status and data. Every answer carries response_code and
+    // status; data is left out only when the body is empty or could not be read.
     static class ClientInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -162,32 +163,28 @@
                 rawResponse = FormatResponse(response.body().byteStream());
                 switch (response.code()) {
                     // Example: a 200 with {"id":1} becomes an object holding response_code 200,
-                    // data {"id":1} and status success.
+                    // data {"id":1} and status success, and a 200 with the text OK gets data "OK".
                     case 200:
-                        JSONTokener jsonTokener = new JSONTokener(rawResponse);
-                        // A 200 body that is not JSON throws JSONException and skips the wrapping:
-                        // its text is passed on as it came.
-                        Object json = jsonTokener.nextValue();
-                        if (rawResponse != null) {
-                            // A bare string, number or boolean matches neither branch, so data is
-                            // left out while status still reads success.
-                            if (json instanceof JSONObject) {
-                                jsonObject.put("data", new JSONObject(rawResponse));
-                            } else if (json instanceof JSONArray) {
-                                jsonObject.put("data", new JSONArray(rawResponse));
-                            }
+                        if (rawResponse == null) {
+                            // The body could not be read, so there is nothing to report.
+                            jsonObject.put("status", "failed");
+                            break;
+                        }
+                        // An empty body leaves data out, anything else becomes data.
+                        if (!rawResponse.trim().isEmpty()) {
+                            jsonObject.put("data", ParseData(rawResponse));
                         }
                         jsonObject.put("status", "success");
                         break;
 
-                    // A 401 clears the login and sends back a body holding only response_code,
-                    // with no status.
+                    // A 401 clears the login, then gets the same envelope as any other error.
                     case 401:
                         LivyePreference.logoutUser();
-                        break;
+                        // falls through
 
                     // Example: a 404 with the text Not found gives response_code 404, status
-                    // failed and data "Not found" as a string.
+                    // failed and data "Not found" as a string. A body that could not be read
+                    // leaves data out.
                     default:
                         jsonObject.put("status", "failed");
                         jsonObject.put("data", rawResponse);
@@ -200,10 +197,29 @@
 
             } catch (JSONException ignore) { }
 
-            // The body was read above, so the text goes on in a new one.
+            // The body was read above, so the text goes on in a new one; a body that could not be
+            // read goes on empty.
             return response.newBuilder()
-                    .body(ResponseBody.create(response.body().contentType(), rawResponse))
+                    .body(ResponseBody.create(response.body().contentType(),
+                            rawResponse != null ? rawResponse : ""))
                     .build();
+        }
+
+        // Turns a 200 body into data: an object or array is taken as it parses, another JSON
+        // value such as "on", 42 or true only when it fills the whole body, and any other text
+        // is kept as a string.
+        private static Object ParseData(String rawResponse) {
+            try {
+                JSONTokener jsonTokener = new JSONTokener(rawResponse);
+                Object json = jsonTokener.nextValue();
+                if (json instanceof JSONObject || json instanceof JSONArray) {
+                    return json;
+                }
+                if (jsonTokener.nextClean() == 0) {
+                    return json;
+                }
+            } catch (JSONException ignore) { }
+            return rawResponse;
         }
     }
 
